Loading the profile and submitting a new start weight on the start-weight screen each repeat the same scaffolding: build an error handler that logs and shows the failure, launch on Main, and move the network call to IO. A later fix to one copy can easily miss the other. The view model also keeps a weight and a height as mutable state, although both only pass through on their way to the bound values. Please simplify this so each flow contains only what is specific to it. What the screen shows, posts and tracks must not change.

The class has two operations that talk to the network: the profile load in setInitialData and the submit in onChangeStartWeightClicked. Both build an exception handler through localizedExceptionHandler with the same body, Timber.e followed by showError. Both then launch in viewModelScope on Dispatchers.Main plus that handler, and both wrap the repository call in withContext on Dispatchers.IO. The only real differences are which repository call runs and what happens once it returns.

That repetition is the main thing to fix. The two handlers agree today, but nothing keeps them in agreement. If someone changes how a failure is presented during the load, the submit keeps the old behaviour unless they remember the second copy. The threading rule has the same weakness: the explanation of why the work runs on Main sits beside the load only, while the submit relies on the same arrangement without saying so.

The second awkwardness is the pair of private fields, initialWeight and userHeightCm. After the load, each is assigned from the response and read again almost at once, one to set weightKgData and the other to compute the minimum weight. The one other job initialWeight has is to supply the 100f that weightKgData starts with. The 170 in userHeightCm is overwritten before the calculation uses it, so it never affects a result, even though the comment above the fields says both starting values are what the screen shows.

I want one private function that owns the shared path. It takes the request and a follow-up, builds the handler, launches on Main, runs the request on IO and passes the result on. I call it launchRequest and make it generic in the result, because the load needs the profile that comes back while the submit has no use for its result. The callers then read as a request and its consequences.

A smaller step would be to extract just the exception handler. That removes the most obvious duplicate, but each caller would still have to combine it with the right dispatcher and remember to switch to IO. Since those pieces are always used together here, I prefer to keep them together. Moving the function into DataBindingViewModel would go further, but that touches a class other screens probably extend, and two uses in one class do not justify it.

The follow-up parameter is a suspending function type. Today the code after each repository call runs inside the coroutine body, where suspending calls are allowed, and I would rather keep that than narrow it. It also means the follow-up runs within the same launch, so an exception thrown while handling the result still reaches the same handler as a failed request. The error path therefore covers as much as it does now.

Timing needs care in the submit. The model is built from weightKgData.value when the button is clicked, before anything is launched, and the comment there says so. I leave that construction outside the lambda and let the lambda capture the finished model. If I built it inside the request, the weight would be read later, on the IO dispatcher, and a quick adjustment after the click could alter what is posted.

For the load I keep the order of effects: the plan type is stored, the minimum weight is published, then the start weight is published, then showContent runs. The minimum goes out before the weight today, and since both are bound to the screen, a control may depend on having its lower bound first. Whether it does still has to be checked in the layout, but there is no reason to swap them. The weight now goes through the value property rather than setValue, which is the same setter and matches the line for the minimum.

Take a profile with a start weight of 82.5 and a height of 180. At present initialWeight goes from 100 to 82.5 and userHeightCm from 170 to 180, then calculateLowestKilosForGivenBMI receives 180 and 20, and weightKgData receives 82.5. Afterwards the same function receives 180 and 20 directly from the response and weightKgData receives 82.5, with no fields in between. Before the load completes, weightKgData holds 100 in both cases.

If the profile call throws instead, the present code never reaches the assignments, so weightKgData stays at 100 and minWeightKgData has no value, while the handler logs and shows the error. With launchRequest the exception leaves withContext before the follow-up is called, so the outcome is the same. On the submit side, a failing post likewise skips trackStartWeightChanged and whatever follows it, because the follow-up never begins.

The public surface stays as it is. The activity calls setInitialData with an origin and the generated binding calls onChangeStartWeightClicked with no arguments, and neither signature moves. weightKgData is still inferred as MutableLiveData of Float, since 100f has the type the field had. The placeholder remark belongs beside that property now, and the explanation of Main and IO belongs on launchRequest, where it applies to both flows. The header comment also deserves a sentence about the shared path.

A test should pin the behaviour that both flows share. With a repository stub returning a known profile, it should check that the start weight is published and that the minimum equals what ProgramUtils gives for that height and 20. With a stub that throws, it should check for each operation that the error is shown and that nothing from the success path happens. One more case should change weightKgData straight after the click, while the request is held back, and confirm that the posted model still carries the weight from the moment of the click.

@@ -3,6 +3,8 @@
  * then publishes the current start weight and a minimum weight derived from height for two-way
  * data binding. On submit it posts the bound weight, logs an analytics event, shows a toast for
  * keep-weight plans and emits a review request that the activity turns into navigation.
+ * Both the load and the submit go through launchRequest, which holds their shared threading and
+ * error handling.
  * setInitialData must run first, and its load must succeed, because origin and weightPlanType are
  * lateinit and are read by the click and tracking methods.
  */
@@ -31,16 +33,13 @@
 
 class StartWeightChangeViewModel(private val userData: UserRepository) : DataBindingViewModel() {
 
-    /**
-     * These starting values are what the screen shows until the profile load replaces them.
-     */
-    private var initialWeight: Float = 100f
-    private var userHeightCm: Int = 170
-
     lateinit var weightPlanType: WeightPlanType
     lateinit var origin: EventOrigin
 
-    val weightKgData = MutableLiveData(initialWeight)
+    /**
+     * The starting value is what the screen shows until the profile load replaces it.
+     */
+    val weightKgData = MutableLiveData(100f)
     val minWeightKgData = MutableLiveData<Int>()
 
     /**
@@ -51,37 +50,24 @@
     fun setInitialData(origin: EventOrigin) {
         showProgress()
         this.origin = origin
-        val exceptionHandler = localizedExceptionHandler { throwable ->
-            Timber.e(throwable)
-            showError(throwable)
-        }
-        // The coroutine runs on Main so that LiveData values can be set directly, and only the
-        // network call is moved to IO.
-        viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
-            val response = withContext(Dispatchers.IO) { userData.getUserProfile() }
+        launchRequest({ userData.getUserProfile() }) { response ->
             weightPlanType = response.weightPlan.planType
-            initialWeight = response.weightPlan.startWeightKg
-            userHeightCm = response.userData.heightCm
             // The lower bound is the weight that gives a BMI of 20 at the user's height.
-            minWeightKgData.value = ProgramUtils.calculateLowestKilosForGivenBMI(userHeightCm, 20)
-            weightKgData.setValue(initialWeight)
+            minWeightKgData.value = ProgramUtils.calculateLowestKilosForGivenBMI(
+                response.userData.heightCm,
+                20
+            )
+            weightKgData.value = response.weightPlan.startWeightKg
             showContent()
         }
     }
 
     fun onChangeStartWeightClicked() {
-        val exceptionHandler = localizedExceptionHandler { throwable ->
-            Timber.e(throwable)
-            showError(throwable)
-        }
         // The weight is read when the button is clicked, before the request is launched.
         val model = ChangeStartParametersApiPostModel(
             weightKgData.value
         )
-        viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
-            withContext(Dispatchers.IO) {
-                userData.changeStartParameters(model)
-            }
+        launchRequest({ userData.changeStartParameters(model) }) {
             tracking.trackStartWeightChanged(origin)
             // Keep-weight users get the toast here because their flow returns straight to the
             // caller, while lose-weight users go on to the review screen.
@@ -105,4 +91,20 @@
     fun goBack() {
         sendEvent(CloseActivity())
     }
+
+    /**
+     * Runs [request] on IO and hands its result to [onSuccess] on Main, so that LiveData values
+     * can be set directly there. A failure in either one is logged and shown as an error, and
+     * [onSuccess] is not called when [request] fails.
+     */
+    private fun <T> launchRequest(request: suspend () -> T, onSuccess: suspend (T) -> Unit) {
+        val exceptionHandler = localizedExceptionHandler { throwable ->
+            Timber.e(throwable)
+            showError(throwable)
+        }
+        viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
+            val result = withContext(Dispatchers.IO) { request() }
+            onSuccess(result)
+        }
+    }
 }
